Opening a page through CURRENT_URL goes wrong in two cases. When the address is a relative path, the action bar is chosen from the bare path instead of the forum address that is loaded, so forum pages show a bar they should hide, and detail pages are not recognised as such. When the address belongs to an outside app and nothing on the device can open it, the user is left on an empty screen with no explanation.

The bar and detail title should match the address really opened. An address nobody can open should give a short message and close the screen.

handleIntent does its work in an unlucky order. The first thing it does with a non-null currentUrl is call updateNavBarForUrl(currentUrl), and only afterwards does it find out what kind of address it holds. For most inputs that makes no difference, because the string it judges is also the string it opens. For a relative path it does: the second branch loads ForumUrls.buildUrl(currentUrl), while the bar has already been settled from the unexpanded text.

updateNavBarForUrl looks for ForumUrls.baseUrlHost() or one other fixed substring in the URL it receives. A match hides the bar unless the URL also contains "detail"; anything else shows it. A bare path normally contains neither marker, so it lands in the showing case whatever page it stands for. The expanded address probably does contain the forum host, since the javadoc on handleIntent says "list" becomes a forum URL, but I still want to confirm that buildUrl and baseUrlHost agree on the host.

Take currentUrl = "list" with no data_from. Under the present lines updateNavBarForUrl gets "list", finds no host in it and makes the bar visible, and then the forum page loads below it. Under the new lines the path is expanded first, updateNavBarForUrl gets the full forum address, sees the host and no "detail", and hides the bar. That is the same result the page gets today when a caller passes its full address together with a data_from value.

Take "detail?id=3" next. The bar is visible before and after, so the difference is easy to miss. Today it is visible for the wrong reason: the path falls into the catch-all case and isDetailPage stays false, so the page's own title is used. Once the expanded address is judged, the host matches, "detail" matches, and isDetailPage becomes true, which by its own comment gives the fixed title. That is a change on screen, and it is the intended one, because full detail addresses on the forum host already behave that way.

The second fault sits in the last branch. For an http address outside the in-place group it builds an ACTION_VIEW intent, calls startActivity and then finish. If no app accepts the intent, startActivity throws ActivityNotFoundException, finish is skipped, and the catch only prints the stack trace. The comment there even describes the outcome: the activity stays open with an empty page. On a device without a browser, an ordinary https link therefore leaves the user in front of a blank screen with a bar on top and no hint of what happened.

The smallest remedy for the first fault would be a second updateNavBarForUrl call inside the relative branch. I don't like it, because isDetailPage is never reset and the first, wrong judgement would still run. It is clearer to have one step that works out targetUrl and whether it loads in place, one call that sets the bar from targetUrl, and one step that opens it. The three address rules keep their order and their tests, so each input still goes where it goes now.

Another option is to expand the path inside updateNavBarForUrl. That method is public and takes whatever URL it is handed, so it would have to guess whether its argument is relative, and it would repeat a rule handleIntent already owns. It also could not know about data_from, where the address is loaded as given even if it looks relative. I leave its logic alone and only note in its comment that it expects the expanded address.

For the address no app takes, I considered loading it into the web view instead. The existing branches deliberately keep such addresses out of it, and the web view is meant for our own pages, so a failed hand-over seems a poor reason to change that rule. Closing with a message keeps the rule intact and puts the user back where they came from. The try block moves with startActivity into a small method, and finish then runs on both outcomes.

The message goes through GlobalUIManager.showToast with two null arguments, the form this class already uses when permission is refused. I write the text as a literal, since a string resource would mean touching files beyond this one; moving it to resources later is easy. I show the toast before calling finish. Whether it stays readable while the activity closes depends on how showToast draws it, so that is worth a look on a device.

Some edges stay as they are. A non-empty data_from still loads currentUrl untouched and still sets openedFromData; the flag is now set just before the load instead of just after, and since finish is what reads it, that order should not matter. A null currentUrl still does nothing. A file address without either in-place substring still goes to the external branch, because I am not changing which addresses are opened where. The field currentUrl also keeps the value it was given, in case other code reads it, and the expanded form lives only in a local variable.

The person screen starts this activity with a plain intent for the class, and nothing about that entry changes: no extra is renamed and no public method gets a different signature. What a caller can notice is the hidden bar on relative forum pages, the fixed title on relative detail pages, and the message and closing when a link has no app to go to.

A test should pin the bar and isDetailPage for "list" and "detail?id=3" with no data_from, expecting hidden with false and visible with true. It should also check that "list" with a data_from value is loaded unexpanded and still shows the bar. For the external branch, one case with a matching app should see the intent start and the activity finish, and one where startActivity throws should see the toast and the activity finish as well. That last case fails against the present lines, where the activity stays open.

@@ -2,8 +2,9 @@
  * Hosts a MapWebView that fills the content container, asks for fine and coarse location
  * permission, and only once both are granted decides what to do with the URL passed as the
  * CURRENT_URL extra. handleIntent either loads the URL into the web view or hands it to an
- * external ACTION_VIEW activity and finishes. The action bar's visibility is set first by
- * updateNavBarForUrl and then by the page through the UiCallback methods, and navBarLocked makes a
+ * external ACTION_VIEW activity and finishes, also when no app takes it. The action bar's
+ * visibility is set first by updateNavBarForUrl, from the address that is really opened, and then
+ * by the page through the UiCallback methods, and navBarLocked makes a
  * hide from onHideNavBar permanent. Lifecycle callbacks send viewAppeared and viewDisappeared
  * events to the page over the JS bridge, and onDestroy tears the web view down.
  */
@@ -64,7 +65,8 @@
   public ImageView share;
   /**
    * Read from the CURRENT_URL extra in onCreate; when it is null, handleIntent does nothing and
-   * the page stays blank.
+   * the page stays blank. It is kept as given, so it can be a relative path; the expanded address
+   * exists only inside handleIntent.
    */
   public String currentUrl;
   /**
@@ -74,7 +76,8 @@
   public boolean openedFromData;
   /**
    * Set by updateNavBarForUrl for forum-host or duiba URLs containing "detail" and never reset;
-   * while true, onTitleChanged shows a fixed title instead of the page's own.
+   * a relative path is judged by its expanded form. While true, onTitleChanged shows a fixed title
+   * instead of the page's own.
    */
   public boolean isDetailPage = false;
   /**
@@ -171,39 +174,38 @@
    * A non-empty data_from loads the URL as given. Otherwise an address not starting with http or
    * file is treated as a relative path and expanded with ForumUrls.buildUrl, so "list" becomes a
    * forum URL. An http(s) address containing pico or duiba loads in place. Any other http(s)
-   * address opens in an external app and this activity finishes.
+   * address opens in an external app and this activity finishes, whether or not an app took it.
    */
   private void handleIntent(Intent intent, int requestCode) {
     Logger.e("Assistant", "handleIntent: currentUrl = " + currentUrl);
     if (currentUrl != null) {
-      try {
-        updateNavBarForUrl(currentUrl);
-        String dataFrom = intent.getStringExtra("data_from");
-        if (!TextUtils.isEmpty(dataFrom)) {
-          loadUrlOnUiThread(currentUrl);
-          openedFromData = true;
-        } else if (!currentUrl.startsWith("http") && !currentUrl.startsWith("https") &&
-            !currentUrl.startsWith("file")) {
-          loadUrlOnUiThread(ForumUrls.buildUrl(currentUrl));
-        } else if (currentUrl.contains("pico") || currentUrl.contains(
-            "duiba")) {
-          loadUrlOnUiThread(currentUrl);
-        } else {
-          // If no app can handle the URL, startActivity throws before finish runs, and the
-          // exception is caught below, so the activity stays open with an empty page.
-          Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
-          startActivity(i);
-          finish();
-        }
-      } catch (ActivityNotFoundException e) {
-        e.printStackTrace();
+      String targetUrl = currentUrl;
+      boolean loadInPlace;
+      String dataFrom = intent.getStringExtra("data_from");
+      if (!TextUtils.isEmpty(dataFrom)) {
+        openedFromData = true;
+        loadInPlace = true;
+      } else if (!currentUrl.startsWith("http") && !currentUrl.startsWith("https") &&
+          !currentUrl.startsWith("file")) {
+        targetUrl = ForumUrls.buildUrl(currentUrl);
+        loadInPlace = true;
+      } else {
+        loadInPlace = currentUrl.contains("pico") || currentUrl.contains("duiba");
+      }
+      // The bar is decided only now, so that a relative path is judged by its forum address.
+      updateNavBarForUrl(targetUrl);
+      if (loadInPlace) {
+        loadUrlOnUiThread(targetUrl);
+      } else {
+        openExternally(targetUrl);
       }
     }
   }
 
   public final void updateNavBarForUrl(String url) {
     // Forum-host and duiba URLs hide the bar unless they contain "detail"; every other non-empty
-    // URL, and an empty one, shows it.
+    // URL, and an empty one, shows it. Pass the expanded address: a bare relative path normally
+    // matches neither test and would show the bar.
     if (!TextUtils.isEmpty(url) && (url.contains(ForumUrls.baseUrlHost())
         || url.contains("duiba"))) {
       if (!url.contains("detail")) {
@@ -266,6 +268,20 @@
   public void loadUrlOnUiThread(String url) {
     // runOnUiThread runs LoadUrlTask at once when called on the UI thread and otherwise posts it.
     runOnUiThread(new LoadUrlTask(this, url));
+  }
+
+  /**
+   * Hands the address to an external app and closes this activity. When no app can open it, the
+   * user gets a toast first, since there is no page to show here either way.
+   */
+  private void openExternally(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      GlobalUIManager.showToast("没有可打开此链接的应用", null, null);
+    }
+    finish();
   }
 
 
